In the takeaway order list every order looks the same apart from the few characters of status text. A cancelled order, an order still waiting for the shop, one out for delivery and a finished one all share the tag's default colour and full opacity. Buyers scanning the list cannot tell at a glance which orders still need attention.

Each row's status should carry a colour by stage: waiting, in progress, delivered or finished, and cancelled or unknown. Cancelled orders should appear faded. Recycled rows must never keep the previous order's colour or fading.

Today the adapter turns the numeric status into text through `getStatusText`, a switch over codes 1 to 7 with an empty string for anything else. `bind` puts that text into `tvTag` and does nothing else with the status. The tag keeps whatever colour the row layout gives it, and the row itself is always drawn fully opaque. The only thing that separates "订单取消" from "配送中" or "订单完成" is reading the words. In a long list that makes cancelled orders look as live as ones still on their way.

The seven codes fall into natural stages. Code 1 means the shop has not yet accepted the order. Codes 2, 7 and 3 mean the order is moving: the shop has accepted it, a rider has accepted it, or it is being delivered. Codes 6 and 5 mean it has reached the buyer or is complete. Code 4 is a cancellation. I want one colour per stage rather than one per code. Seven distinct colours would be noise; four stages are what a buyer actually cares about. The colours are orange for waiting, blue for in progress, green for done, and grey for cancelled and for any code outside 1 to 7. Grey is right for unknown codes because their tag text is empty anyway, so the colour only matters if the text ever appears.

I also fade the whole row for a cancelled order. Grey text on a single tag is easy to miss, while lowering the row's alpha marks the entire entry, logo included, as no longer relevant. That needs the row view in `bind`. `bind` only receives the holder, so `newHolder` has to keep the inflated row in the holder next to the six views it already looks up. I add a `root` field to `HolderView` for that and fill it in `newHolder`. The holder is a package-private inner class of the adapter, and no other code shown relies on its shape.

The code itself suggests another route: rebuild `getStatusText` as a table of objects carrying text, colour and a fade flag. I keep the existing switch untouched and add a parallel `getStatusColor` switch and a small `isCancelled` check instead. The text switch already carries the recycling comment and matches the detail page's naming. Leaving it as it is means the texts cannot drift. The colour switch reads the same way, so anyone adding a code later sees both places side by side. I use plain ARGB int literals for the colours. That avoids a new import, avoids parsing strings at class load, and fits the file's current habit of inline literals.

Recycling is the main edge case. A list adapter hands back a row that last showed some other order. If I only set the colour or alpha for some statuses, a row that showed a cancelled order could come back faded for a completed one. So `bind` sets text, text colour and alpha on every call. The colour's default branch always returns grey, and the alpha is either the cancelled value or exactly `1f`. No path leaves either property untouched. The existing comment about never keeping another order's status now also has to speak of colour and fading, so I widen it.

Take a row bound to an order with status 4. Today it shows "订单取消" in the layout's tag colour at full opacity. With the change it shows the same text in 0xFF999999, and the row's alpha is 0.5f. Suppose that row is recycled for an order with status 5. Today it shows "订单完成" in the same default colour. Now the tag turns 0xFF3CB371 and the alpha goes back to 1f. Status 3 gives "配送中" in 0xFF2A9BEA at full opacity. A status of 9 gives an empty tag, grey colour and full opacity, because only code 4 fades the row.

I read the status once into a local `int` and pass it to all three helpers. `bean.getStatus()` was already passed straight into a method taking `int`, so this changes nothing about how the value is read. It just avoids calling it three times and keeps the three properties visibly tied to the same value.

The logo load, the store name, the count, the amount and the time lines stay exactly as they are. The "0" fallbacks and the "元" suffix do not change, and neither do the URL prefixing or the Glide error handling. Fading applies to the row as a whole, so the logo fades with the texts. That is intended, since the logo is the most prominent part of the row.

Only the private helpers, the holder and `bind` change. The constructor signature is untouched, so creating the adapter with an activity, as the takeaway order list fragment does, works as before. The class Javadoc describes what a row shows, so it should mention the colour coding and the faded cancelled rows. The holder's Javadoc says it holds six views and must now say it also keeps the row.

`setAlpha` on a view exists from API level 11. Since the app loads images with Glide, it almost certainly targets far above that, though the minimum SDK is probably worth a quick check.

A test should pin down four things. `getStatusColor` maps 1 to orange; 2, 3 and 7 to blue; 5 and 6 to green; and 4 and an out-of-range code such as 0 or 9 to grey. `isCancelled` is true only for 4. A row bound first with status 4 and then with status 5 ends with alpha 1 and the green colour. An adapter-level test that binds a holder twice would catch any future branch that forgets to reset one of the properties.

@@ -18,9 +18,24 @@
 
 /**
  * The buyer's takeaway orders: shop logo and name, status, number of foods, amount paid and
- * order time.
+ * order time. The status tag is coloured by stage (waiting, in progress, done, cancelled) and a
+ * cancelled order's row is shown faded.
  */
 public class TakeAwayOrderListAdapter extends RowListAdapter<TakeAwayOrderListData.DataBean, TakeAwayOrderListAdapter.HolderView> {
+
+    /**
+     * Tag colours per stage: the shop has not taken the order yet, the order is being prepared or
+     * delivered, the order has reached the buyer, and cancelled or unknown.
+     */
+    private static final int COLOR_WAITING = 0xFFFF8800;
+    private static final int COLOR_IN_PROGRESS = 0xFF2A9BEA;
+    private static final int COLOR_DONE = 0xFF3CB371;
+    private static final int COLOR_INACTIVE = 0xFF999999;
+
+    /**
+     * Opacity of the whole row for a cancelled order.
+     */
+    private static final float ALPHA_CANCELLED = 0.5f;
 
     public TakeAwayOrderListAdapter(Context context) {
         super(context, R.layout.item_takeaway_order_list);
@@ -52,9 +67,40 @@
         }
     }
 
+    /**
+     * Tag colour for the status: orange while the shop has not taken the order, blue while it is
+     * being prepared or delivered, green once it has reached the buyer, grey when cancelled or
+     * unknown.
+     */
+    private int getStatusColor(int status) {
+        switch (status) {
+            case 1:
+                return COLOR_WAITING;
+            case 2:
+            case 3:
+            case 7:
+                return COLOR_IN_PROGRESS;
+            case 5:
+            case 6:
+                return COLOR_DONE;
+            default:
+                // 4 (cancelled) and any code outside 1-7.
+                return COLOR_INACTIVE;
+        }
+    }
+
+    /**
+     * A cancelled order is shown faded so it stands apart from orders that are still live or
+     * completed.
+     */
+    private boolean isCancelled(int status) {
+        return status == 4;
+    }
+
     @Override
     protected HolderView newHolder(View row) {
         HolderView holderView = new HolderView();
+        holderView.root = row;
         holderView.ivImage = (ImageView) row.findViewById(R.id.iv_image);
         holderView.tvStoreName = (TextView) row.findViewById(R.id.tv_store_name);
         holderView.tvTag = (TextView) row.findViewById(R.id.tv_tag);
@@ -80,9 +126,12 @@
             e.printStackTrace();
         }
         holderView.tvStoreName.setText(TextUtils.isEmpty(bean.getStore_name()) ? "" : bean.getStore_name());
-        // The status text is set on every bind, including the empty default, so a recycled row
-        // never keeps another order's status.
-        holderView.tvTag.setText(getStatusText(bean.getStatus()));
+        // The status text, its colour and the row's fading are set on every bind, including the
+        // empty grey default, so a recycled row never keeps another order's status or look.
+        int status = bean.getStatus();
+        holderView.tvTag.setText(getStatusText(status));
+        holderView.tvTag.setTextColor(getStatusColor(status));
+        holderView.root.setAlpha(isCancelled(status) ? ALPHA_CANCELLED : 1f);
         // A missing count or amount shows as "0". An order with no goodsTotal reads "商品数量：0", and
         // pay_money "12" reads "实付金额：12元".
         holderView.tvBuyNum.setText("商品数量：" + (TextUtils.isEmpty(bean.getGoodsTotal()) ? "0" : bean.getGoodsTotal()));
@@ -91,9 +140,11 @@
     }
 
     /**
-     * Holds the six views that newHolder looks up once per inflated row.
+     * Holds the six views that newHolder looks up once per inflated row, and the row itself so
+     * bind can fade it.
      */
     class HolderView {
+        View root;
         ImageView ivImage;
         TextView tvStoreName, tvTag, tvBuyNum, tvBuyPrice, tvTime;
     }
